When camera access is missing, a barcode scan request ends at the permission prompt. If the user grants access, in the system prompt or on the settings page, the helper does not open the scanner, and the name of the screen that started the scan is lost. The user has to start the scan again.

A host should be able to pass the outcome back to the helper and have the waiting scan continue with its original screen name, even if the host is recreated in between. A refusal must drop the scan. Hosts that pass nothing back must see no change.

The gap is in the `else` branch of `checkBarcodePermission`. When `Manifest.permission.CAMERA` is not granted, the branch calls `requestPermission` with the permission and `AppConstants.Permissions.CAMERA_PERMISSION_CODE`, and nothing else. The value of `fromScreen` goes only to `openBarcodeScanner` in the granted branch, so it is dropped as soon as the explanation dialog comes into play. The header comment says the same from the other side: the system's answer goes to the host, because this class has no result callback.

Take `checkBarcodePermission("scanbarcode", "product_request")` with camera access denied. Today the dialog appears, the user taps Allow, the system prompt appears and the user grants access. The host then receives the camera request code, but the helper neither remembers that a scan was wanted nor knows the string "product_request". Unless the host rebuilds all of that itself, the user has to start the scan again.

The settings route has the same gap. Once the Allow handler decides that the system will no longer prompt, it calls `openSettingsScreenForPermanentlyDeniedPermissions` and returns. The user may switch the camera on there and come back, but the helper holds nothing that it could continue.

So the helper needs to remember the waiting scan and needs entry points through which the host reports what happened. I keep one nullable `pendingScan`, which holds the screen name, the request code and whether the user was sent to settings. One slot is enough, because the helper shows one dialog per request and the newest Allow tap expresses what the user wants now.

The obvious alternative is a callback parameter on `requestPermission`. It would be more general, but a lambda cannot go into a `Bundle`. A rotation while the system prompt is open recreates the host, and the answer then arrives at a new helper that has no callback. Plain data can be saved and restored, and scanning is the only follow-up action that this class performs itself, so I prefer a small data holder.

The next question is when to store the scan. Storing it in `checkBarcodePermission` would be too early, because the user may tap Ignore, and a later camera request with the same code could then open the scanner unexpectedly. I therefore pass the screen name into `showPermissionAlertDialog` and store the scan only when Allow is tapped. A request that comes through `requestPermission` passes no screen name, so its Allow tap sets `pendingScan` to null and also clears anything stale.

For the system prompt, the host calls `handlePermissionResult` with the request code. I take only the code and query the permission again through `checkIsPermissionGranted`, instead of reading the result arrays. Android can deliver empty arrays when a request is interrupted, and querying the actual state covers that case without special handling. A code that does not match returns false and leaves the waiting scan in place.

For settings, an activity result looks tempting, since the intent already reuses the permission code. However, `activity?.startActivityForResult` sends that result to the activity even when the host is a fragment, so a fragment would not get it directly. Launching from the fragment instead would move the result away from any activity that relies on it today. I leave the launch alone and let the host call `handleReturnFromSettings` from `onResume`, which works for both kinds of host.

This is why the `openedSettings` flag is needed. A host that is recreated while the system prompt is open can pass through `onResume` before the answer arrives. Without the flag, that call would find the permission still denied and throw the scan away too early. With it, `handleReturnFromSettings` ignores a scan that waits for the prompt, and `handlePermissionResult` ignores one that waits for settings.

With the new lines, the first example stores "product_request", the camera code and `openedSettings` false at the Allow tap. After a grant, `handlePermissionResult` with that code clears the slot, calls `openBarcodeScanner("product_request")` and returns true. After a refusal it clears the slot and returns false, and the scanner stays closed. If the Allow tap leads to settings instead, the flag is true. The next `onResume` then settles the scan in the same way, and the request code plays no part.

Recreation is handled by `savePendingScan` and `restorePendingScan`, which the host calls with its own state bundle. The default `fromScreen` is the empty string, so absence must be recognised by a null from `getString` and not by emptiness. A scan started without a screen name therefore survives as well. The keys carry a prefix so that they are unlikely to collide with the host's own entries.

Existing callers keep compiling, because `requestPermission` and `checkBarcodePermission` keep their signatures and the extra dialog parameter is private with a default. `ProductRequestFragment` builds a `PermissionHelper` inline just to start the scan, so it has to keep that instance before it can forward anything, while `BaseFragment` already holds one in `helper`. Until a host forwards results, the stored scan is never read, and the user sees what they see today.

One thing still has to be checked when hosts adopt this. A host may already open the scanner itself when it sees the camera code, and it would then navigate twice if it also forwarded the result. The Boolean return value exists for this: true means that the helper has opened the scanner, so the host can skip its own handling.

Tests should pin down that a granted answer with the matching code navigates once with the original `fromScreen`, and that a second call with the same code does nothing. They should also cover a refusal, a foreign code, a resume during the system prompt, and a resume after settings with and without access. A save and restore round trip with an empty screen name belongs there too, as does a plain `requestPermission` for the camera, whose answer must not open the scanner.

@@ -5,8 +5,10 @@
  * later method reads the resulting fragment and activity fields. Control runs from
  * checkBarcodePermission through checkIsPermissionGranted to either openBarcodeScanner or the
  * dialog, whose Allow button either asks the system or sends the user to the app's settings
- * screen. The system's answer goes to the host with the given request code, since this class has
- * no result callback.
+ * screen. The system's answer goes to the host with the given request code. A scan that waits for
+ * camera access is remembered here once Allow is tapped, and it continues when the host forwards
+ * the answer to handlePermissionResult or its onResume to handleReturnFromSettings. A host that
+ * forwards nothing has to react to the answer itself.
  */
 package co.go.cydatia.helpers
 
@@ -29,6 +31,12 @@
 
 /**
  * [PermissionHelper] Helper class to check and request runtime permissions
+ *
+ * To let a barcode scan continue after the user grants camera access, the host keeps one instance
+ * and calls:
+ * - [handlePermissionResult] from onRequestPermissionsResult
+ * - [handleReturnFromSettings] from onResume
+ * - [savePendingScan] from onSaveInstanceState and [restorePendingScan] from onCreate
  */
 
 class PermissionHelper(var any: Any?, var isFromFragment: Boolean = true) {
@@ -37,6 +45,12 @@
      */
     var fragment: Fragment? = null
     var activity: Activity? = null
+
+    /**
+     * The scan that waits for camera access, or null when none does. It is set when Allow is
+     * tapped, so a dialog that the user ignores leaves no scan behind.
+     */
+    private var pendingScan: PendingScan? = null
 
     /**
      * Each cast throws if `any` is not the type isFromFragment implies; a fragment that is not
@@ -53,6 +67,8 @@
 
     /**
      * Only the "scanbarcode" event acts; any other event string is ignored without error.
+     * Without camera access, fromScreen is kept with the request, so that the scan can continue
+     * once the host forwards the outcome.
      */
     fun checkBarcodePermission(event: String, fromScreen: String = "") {
         when (event) {
@@ -62,11 +78,14 @@
                     openBarcodeScanner(fromScreen)
 
                 } else {
-                    // Request CAMERA permission
-                    requestPermission(
-                        Manifest.permission.CAMERA,
-                        AppConstants.Permissions.CAMERA_PERMISSION_CODE
-                    )
+                    // Request CAMERA permission on behalf of this scan
+                    activity?.let {
+                        showPermissionAlertDialog(
+                            Manifest.permission.CAMERA,
+                            AppConstants.Permissions.CAMERA_PERMISSION_CODE,
+                            fromScreen
+                        )
+                    }
                 }
             }
 
@@ -76,7 +95,8 @@
 
     /**
      * Never asks the system directly; the explanation dialog comes first, and nothing is shown
-     * when there is no activity.
+     * when there is no activity. A request made here belongs to no scan, so its answer never opens
+     * the scanner.
      */
     fun requestPermission(permission: String, code: Int) {
         activity?.let {
@@ -124,9 +144,82 @@
     }
 
 
+    /**
+     * Continues the waiting scan after the system's permission prompt. The permission is queried
+     * again instead of reading the result arrays, which are empty when a request is interrupted.
+     *
+     * @return true when the scanner was opened; false when access was refused or when requestCode
+     * belongs to no waiting scan
+     */
+    fun handlePermissionResult(requestCode: Int): Boolean {
+        val scan = pendingScan ?: return false
+        if (scan.openedSettings || scan.code != requestCode) {
+            return false
+        }
+        return finishPendingScan(scan)
+    }
+
+    /**
+     * Continues the waiting scan after the user was sent to the settings screen. It is safe to call
+     * on every onResume, because a scan that still waits for the system's prompt is left alone.
+     *
+     * @return true when the scanner was opened
+     */
+    fun handleReturnFromSettings(): Boolean {
+        val scan = pendingScan ?: return false
+        if (!scan.openedSettings) {
+            return false
+        }
+        return finishPendingScan(scan)
+    }
+
+    /**
+     * Writes the waiting scan, if there is one, so that it survives a recreated host.
+     */
+    fun savePendingScan(outState: Bundle) {
+        pendingScan?.let {
+            outState.putString(KEY_PENDING_FROM_SCREEN, it.fromScreen)
+            outState.putInt(KEY_PENDING_CODE, it.code)
+            outState.putBoolean(KEY_PENDING_OPENED_SETTINGS, it.openedSettings)
+        }
+    }
+
+    /**
+     * Reads back what [savePendingScan] wrote; a state without a waiting scan changes nothing.
+     */
+    fun restorePendingScan(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        // An empty screen name is a valid value, so only null means that no scan was saved.
+        val fromScreen = savedState.getString(KEY_PENDING_FROM_SCREEN) ?: return
+        pendingScan = PendingScan(
+            fromScreen,
+            savedState.getInt(KEY_PENDING_CODE),
+            savedState.getBoolean(KEY_PENDING_OPENED_SETTINGS)
+        )
+    }
+
+    /**
+     * Clears the scan before acting, so that one answer opens the scanner at most once.
+     */
+    private fun finishPendingScan(scan: PendingScan): Boolean {
+        pendingScan = null
+        if (!checkIsPermissionGranted(Manifest.permission.CAMERA)) {
+            return false
+        }
+        openBarcodeScanner(scan.fromScreen)
+        return true
+    }
+
+    /**
+     * scanFromScreen is the screen name of the scan that needs the permission, or null when the
+     * request belongs to no scan.
+     */
     private fun showPermissionAlertDialog(
         permission: String,
-        code: Int
+        code: Int,
+        scanFromScreen: String? = null
     ) {
         var title = activity?.getString(R.string.permission_required)
         // CAMERA and RECORD_AUDIO get their own text; every other permission gets the generic
@@ -175,6 +268,9 @@
                         permission
                     ) && (permissionAccessCount ?: 0) > 1
                 ) {
+                    pendingScan = scanFromScreen?.let { screen ->
+                        PendingScan(screen, code, openedSettings = true)
+                    }
                     openSettingsScreenForPermanentlyDeniedPermissions(permission, code)
                     di.dismiss()
                     return@setPositiveButton
@@ -183,6 +279,11 @@
                     permission, (permissionAccessCount
                         ?: 0) + 1
                 )
+                // A request without a scan also clears an older one, so that its answer cannot open
+                // the scanner.
+                pendingScan = scanFromScreen?.let { screen ->
+                    PendingScan(screen, code, openedSettings = false)
+                }
                 // An activity host must be a MainActivity or this cast throws; a fragment host
                 // makes the request itself, so the result reaches that fragment.
                 if (!isFromFragment) {
@@ -221,8 +322,25 @@
             )
         // Reusing the permission code lets the host recognise the return from settings in its
         // activity result.
+        // The result goes to the activity even for a fragment host, so a waiting scan continues
+        // from handleReturnFromSettings instead.
         activity?.startActivityForResult(appSettingsIntent, code)
     }
 
+    /**
+     * Plain values only, so that the scan can be written to a Bundle.
+     */
+    private class PendingScan(
+        val fromScreen: String,
+        val code: Int,
+        val openedSettings: Boolean
+    )
+
+    private companion object {
+        const val KEY_PENDING_FROM_SCREEN = "permission_helper_pending_from_screen"
+        const val KEY_PENDING_CODE = "permission_helper_pending_code"
+        const val KEY_PENDING_OPENED_SETTINGS = "permission_helper_pending_opened_settings"
+    }
+
 
 }
